The paginator accepts bad values quietly and fails later, far from the cause. A span count below 1 or an orientation that is neither vertical nor horizontal goes straight into the layout manager. An adapter view type the span lookup does not know gets a span size of -1. Negative placeholder counts, page offsets and totals are passed on to the adapter and the scroll helper unchecked. Each of these should fail at once, with a message that names the bad value and what was expected. Nothing should be changed when a value is rejected.

The paginator is the single place that wires a RecyclerView to the layout manager, the adapter and the scroll helper, so it is also the natural place to reject bad input. At the moment `initialize` builds `new SmartPaginationLayoutManager(spanCount, orientation)` with no checks. The span lookup's `default` branch returns -1. The three result setters, `setPlaceholderCount`, `setPageItems` and `setTotalCount`, forward their integers unchanged. When any of these is wrong, the failure shows up later, inside layout or adapter code, and says nothing about which argument caused it.

The span lookup is the clearest case. Its own comment says types 1, 2, 3, 10 and 11 fill the row, type 0 takes one column, and "any other type gets -1". A span size of -1 is never valid in a grid. Take spanCount 2 and a view type of 5 at position 7. Today the lookup returns -1, and the grid layout probably either lays the item out wrongly or fails with an error that does not mention the view type. I want the lookup to throw an IllegalStateException with the message "No span size for view type 5 at position 7 (spanCount 2)". That points straight at the adapter type that was added without a span size. I read the view type into a local variable once so the message reports the value the switch actually tested. I also reword the comment, which would otherwise still claim -1 is returned.

I throw instead of falling back to 1 or to `spanCount`. Either fallback would hide the missing case, and the layout would look plausible but be wrong. The lookup already treats the listed types as an explicit contract, so an unknown type is a programming error and should fail loudly. IllegalStateException fits because the fault lies in the adapter's state, not in an argument to `getSpanSize`.

For `initialize`, the two fields it passes to the layout manager are the constructor's `spanCount` and the public `orientation`. One caller sets `orientation = 1` and then calls `initialize()` again, so the field really is changed from outside. With `orientation` set to 2, today the value goes into the layout manager as is. With the new check, `initialize` throws IllegalArgumentException naming both allowed constants with their values and the value received. `spanCount` gets a matching at-least-1 check, since the lookup returns it as a full-row span size and a count of 0 makes no sense in a grid.

Both checks run before anything else in `initialize`. That ordering matters. A rejected call must not leave a fresh layout manager half-attached to the RecyclerView, or a second scroll listener registered, with a broken configuration. If a check fails, the existing `layoutManager`, `scrollHelper` and listeners stay exactly as they were.

The field comments for `spanCount` and `orientation` describe how those values are read. I extend each with the accepted range, so anyone setting them directly learns the rule before hitting the exception.

For the setters, a negative placeholder count, page start index or total is meaningless. `setTotalCount` matters most because it writes two copies, one to `scrollHelper.totalCount` and one to the adapter. I validate before either write. Today `setTotalCount(-3)` stores -3 in both. Afterwards it throws "totalCount must not be negative, but was -3" and leaves both copies at their old value. The same ordering applies in `setPlaceholderCount` and `setPageItems`.

I use one small private static helper that takes the argument name and the value, so the three messages read the same way. I deliberately do not check `items` for null in `setPageItems`. How the adapter treats a null list is its own business, and this change is only about values the paginator can judge by itself.

Compatibility with current callers looks safe. The fragment passes a positive span count and a page start offset that is probably never negative. The activity uses orientation 1, which is the vertical constant, and passes placeholder and total counts that come from list sizes and positions, so they are probably non-negative. That still has to be checked against how the activity computes `lotPosition`. Any caller that sends valid values gets exactly the behaviour it gets today, because every check only throws on values that were already invalid. No message that already exists changes, and visibility handling and the listener wiring are left alone.

Tests should cover the following. The four-argument constructor with spanCount 0 throws IllegalArgumentException. Setting `orientation` to 2 and calling `initialize` throws, and `layoutManager` is still the previous instance afterwards. A span lookup over an adapter that reports an unknown view type throws IllegalStateException, and the message contains that type and the position. `setTotalCount(-1)` throws and leaves `scrollHelper.totalCount` unchanged. Zero is accepted by all three setters, so the boundary sits exactly at negative values.

@@ -24,12 +24,13 @@
     public View footerView;
     /**
      * Passed to the layout manager once in initialize, while the span lookup reads it again on
-     * each call.
+     * each call. Must be at least 1; initialize rejects smaller values.
      */
     int spanCount = 1;
     /**
      * Read only in initialize, which the constructors call, so a change takes effect only after
-     * initialize runs again.
+     * initialize runs again. Must be GridLayoutManager.VERTICAL or GridLayoutManager.HORIZONTAL;
+     * initialize rejects any other value.
      */
     public int orientation = GridLayoutManager.VERTICAL;
     private RecyclerView recyclerView;
@@ -55,6 +56,17 @@
     }
 
     public final void initialize() {
+        // Checked before anything is replaced, so a rejected call leaves the current wiring intact.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "spanCount must be at least 1, but was " + spanCount);
+        }
+        if (orientation != GridLayoutManager.VERTICAL
+                && orientation != GridLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be GridLayoutManager.VERTICAL ("
+                    + GridLayoutManager.VERTICAL + ") or GridLayoutManager.HORIZONTAL ("
+                    + GridLayoutManager.HORIZONTAL + "), but was " + orientation);
+        }
         layoutManager = new SmartPaginationLayoutManager(spanCount, orientation);
         if (adapter == null) {
             // Fallback adapter, used by the two-argument constructor.
@@ -81,8 +93,10 @@
             @Override
             public int getSpanSize(int position) {
                 // Example with spanCount 2: view type 0 takes one column, so two such items share
-                // a row. Types 1, 2, 3, 10 and 11 fill the whole row, and any other type gets -1.
-                switch (adapter.getItemViewType(position)) {
+                // a row. Types 1, 2, 3, 10 and 11 fill the whole row, and any other type is
+                // rejected, since no span size fits it.
+                int viewType = adapter.getItemViewType(position);
+                switch (viewType) {
                     case 0:
                         return 1;
                     case 1:
@@ -92,7 +106,8 @@
                     case 11:
                         return spanCount;
                     default:
-                        return -1;
+                        throw new IllegalStateException("No span size for view type " + viewType
+                                + " at position " + position + " (spanCount " + spanCount + ")");
                 }
             }
         };
@@ -138,14 +153,18 @@
     }
 
     public final void setPlaceholderCount(int count) {
+        requireNonNegative("count", count);
         adapter.fillPlaceholders(count);
     }
 
     public final void setPageItems(List items, int index) {
+        requireNonNegative("index", index);
         adapter.replaceLots(items, index);
     }
 
     public final void setTotalCount(int totalCount) {
+        // Checked first so that a rejected total reaches neither the helper nor the adapter.
+        requireNonNegative("totalCount", totalCount);
         // The helper and the adapter each keep their own copy of the total.
         scrollHelper.totalCount = totalCount;
         adapter.setTotalCount(totalCount);
@@ -164,6 +183,16 @@
     @Override
     public final void loadMore() {
         adapter.checkPageLoad(layoutManager);
+    }
+
+    /**
+     * Rejects a negative count or position before it reaches the adapter or the scroll helper,
+     * naming the argument in the message.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
 
